The star rating on the app detail page leans downwards. An app at 4.9 shows 4.5 stars and one at 3.4 shows only 3, because every value is cut to the half star below it. When the star value is out of range, the substitute rating comes back unrounded and unbounded.

Ratings should go to the nearest half star, with exact quarters going up, and always stay between 0 and 5, including the substitute. Code that draws the five-star row should also be able to get the number of full, half and empty stars directly, consistent with that rating.

The getStarRating method reads the star value from the app info, logs it, and then takes one of two routes. A value from 0 to 5 goes through a nest of comparisons on round, floor and ceil. Anything else returns whatever getRating gives, with no further treatment.

The nest looks like rounding but is really a floor in half-star steps. When the rounded value equals the floor, the fraction is below .5 and the result is the whole star underneath. When the rounded value equals the ceiling, the fraction is .5 or more and the result is floor plus 0.5. No branch ever moves a value up to the next step, so the error always goes the same way and can come close to half a star.

Two inputs make that concrete. For 4.9 the rounded value is 5, the floor is 4 and the ceiling is 5, so the present code returns 4.5, although 5.0 is only a tenth away. For 3.4 the rounded value and the floor are both 3, so it returns 3.0, although 3.5 is the closer step. An app therefore has to sit within 0.00001 of 5 before it shows five stars.

The cure is to count in half stars. I double the value, round it to an integer and halve it again. With 4.9 the doubled value is 9.8, which rounds to 10 and gives 5.0. With 3.4 it is 6.8, which rounds to 7 and gives 3.5. A value such as 3.7 doubles to 7.4, rounds to 7 and stays at 3.5, as it is today, and 3.2 still gives 3.0.

I considered keeping the nested branches and adding thresholds at .25 and .75. That would work, but it adds two more cases to a structure whose intent is already hard to see, and its last else is a branch that no ordinary value should reach. One multiplication and one Math.round say the same thing, and the special case for values very near a whole number is no longer needed. A value like 3.000005 becomes exactly 3.0 instead of passing through with its tail, which suits a method whose purpose is to snap.

Ties need a decision. Math.round sends a half upwards, so 3.25 doubles to 6.5 and becomes 3.5, and 3.75 becomes 4.0. Since the present code sends 3.25 down to 3.0 and 3.75 down to 3.5, the rule belongs in the comment beside the helper so that nobody has to derive it.

The substitute route needs the same step. If the star value is -1 and getRating gives 4.3, the caller receives 4.3 today, which is not on the half-star grid that the other route produces. Sending it through the same helper gives 4.5. The choice between the two sources stays as it is: a star value from 0 to 5 wins, and anything outside, including NaN because both comparisons fail, still falls to getRating.

The helper also holds the result between 0 and 5. For the star value this changes nothing, because the range check has already passed. For the substitute it matters: a rating of 7.5 is returned as 7.5 today and becomes 5.0. Math.round turns NaN into 0, so a substitute of NaN ends as 0.0. I am assuming that getRating is probably on the same five-star scale, since it already stands in for the star value without any conversion. That still has to be checked against the data, because a ten-point scale would need a division and not a cap.

The second half of the work is the breakdown for drawing. A row of five stars needs three facts: how many are full, whether one is half, and how many are empty. Every view that derives them from a float has to repeat the floor and remainder arithmetic, and that is an easy place for a view to disagree with the rating. The source already owns the snapping, so it is the right owner for the split as well.

I return the three facts together in a small immutable object and not through three separate getters on the source. Separate getters would each have to call getStarRating, which reads the app info again and writes the debug line again, and a model that changes between calls could give a row that does not add up to five. One object is built from one reading. Its constructor is private, so it is only ever built from a rating that has been through getStarRating.

The arithmetic inside is again in half stars. A rating of 3.5 is 7 half stars, so integer division gives 3 full stars, the remainder marks one half star, and 5 minus 3 minus 1 leaves 1 empty. A rating of 5.0 is 10 half stars, giving 5 full, no half and 0 empty. A rating of 0 gives 0 full, no half and 5 empty. Because the rating never leaves 0 to 5, none of the counts can be negative.

On reach, AppDetailPresenter holds its source in a variable of the concrete type, so it can ask for the row at once. AppDetailBasePresenter passes new instances into showBannerEvent, and that side probably works through the AppDetailSource interface. I leave the interface alone, since extending it would oblige any other implementation to follow. The new method is simply an extra on this class, and the constructor and the signature of getStarRating stay the same, so both presenters still compile.

I do not change what happens when the app info is null. The header comment says getStarRating has no guard there, and inventing a rating for an app with no data is a separate decision. The new row method goes through getStarRating and so fails in the same way, which means the header has to name it too. The comment directly above getStarRating must also change, because it says out-of-range values fall back to the rating without mentioning that the rating is now snapped.

A test should pin the step boundaries: 3.2 to 3.0, 3.25 to 3.5, 3.7 to 3.5, 3.75 to 4.0 and 4.9 to 5.0, with 0, 2.5 and 5 unchanged. It should cover the substitute with a star value of -1 and ratings of 4.3, 7.5 and a negative number, expecting 4.5, 5.0 and 0.0. For the row, it should check the three counts at 0, 3.5 and 5, and confirm for every half step that full, half and empty add up to five. The visible effect to expect is that many apps gain half a star and none within the normal range loses one.

@@ -2,8 +2,11 @@
  * Adapts one AppItem to AppDetailSource by walking model.getAppInfo() and, for most fields, its
  * getSoftInfo(). Most getters catch the exception from a missing link in that chain and return a
  * fallback: empty string for text, -1 for status, install state and type, 2 for the default
- * action, 0 for counts and null for URLs. getAppInfo and getStarRating have no guard, so a null
- * app info reaches the caller there as NullPointerException.
+ * action, 0 for counts and null for URLs. getAppInfo, getStarRating and getStarRow have no guard;
+ * in the two star getters a null app info reaches the caller as NullPointerException.
+ *
+ * Star ratings are given in half-star steps from 0 to 5. getStarRow splits the same rating into
+ * the full, half and empty stars of a five-star row.
  */
 package cn.dradaria.wear.adapter;
 
@@ -13,10 +16,24 @@
 import cn.dradaria.wear.utils.NeoStoreLog;
 
 public class DefaultAppDetailSource implements AppDetailSource {
+    // Number of stars in a full row, which is also the highest rating
+    private static final int STAR_COUNT = 5;
+    // Ratings are rounded and split in half stars, so one star counts as two steps
+    private static final int HALVES_PER_STAR = 2;
+
     private AppItem model;
 
     public DefaultAppDetailSource(AppItem model) {
         this.model = model;
+    }
+
+    // Rounds to the nearest half star and keeps the result between 0 and STAR_COUNT. A value
+    // exactly between two steps goes up: 3.25 gives 3.5, and 3.75 gives 4.0. NaN gives 0.
+    private static float snapToHalfStar(float stars) {
+        int halfStars = Math.round(stars * HALVES_PER_STAR);
+        int maxHalfStars = STAR_COUNT * HALVES_PER_STAR;
+        int boundedHalfStars = Math.max(0, Math.min(maxHalfStars, halfStars));
+        return boundedHalfStars / (float) HALVES_PER_STAR;
     }
 
     @Override
@@ -144,37 +161,55 @@
         }
     }
 
-    // Snaps the star value to a whole or half star; out-of-range values fall back to the rating
+    // Splits the star rating into the pieces needed to draw a five-star row. All three come from
+    // one reading of the rating, so they always add up to STAR_COUNT.
+    public StarRow getStarRow() {
+        return new StarRow(getStarRating());
+    }
+
+    // Snaps the star value to the nearest whole or half star; when it is out of range, the rating
+    // is snapped and returned in its place
     @Override
     public float getStarRating() {
         float appStar = model.getAppInfo().getAppStar();
         NeoStoreLog.debugWithTag("AppDetailActivity", "getAppStar:" + appStar);
-        if (appStar >= 0 && appStar <= 5) {
-            // Values within 0.00001 of a whole number are returned unchanged; for example, 3.0
-            // stays 3.0.
-            if (Math.abs(Math.round(appStar) - appStar) < 0.00001) {
-                return appStar;
-            } else {
-                int roundInt = Math.round(appStar);
-                int floorInt = (int) Math.floor(appStar);
-                // A fraction below .5 rounds down to the whole star: 3.2 gives round 3, which
-                // equals floor 3, so the result is 3.0.
-                if (roundInt == floorInt) {
-                    return Math.round(appStar);
-                } else {
-                    int ceilInt = (int) Math.ceil(appStar);
-                    // A fraction of .5 or more rounds up to the ceiling, and the half star is
-                    // returned instead: 3.7 gives 3.5, and 4.9 gives 4.5.
-                    if (Math.round(appStar) == ceilInt) {
-                        return (float) Math.floor(appStar) + 0.5f;
-                    } else
-                        return appStar;
-
-                }
-            }
+        if (appStar >= 0 && appStar <= STAR_COUNT) {
+            // For example, 3.2 gives 3.0, 3.7 gives 3.5, and 4.9 gives 5.0.
+            return snapToHalfStar(appStar);
         } else {
-            // Values below 0 or above 5, such as -1 or 7.5, return getRating() with no snapping.
-            return model.getAppInfo().getRating();
+            // Values below 0 or above 5, such as -1 or 7.5, use getRating() instead. It may be off
+            // the half-star steps or out of range itself, so it is snapped and bounded as well.
+            return snapToHalfStar(model.getAppInfo().getRating());
+        }
+    }
+
+    /*
+     * The stars of one five-star row, drawn in the order full, half, empty. A rating of 3.5 has
+     * three full stars, a half star and one empty star.
+     */
+    public static final class StarRow {
+        private final int fullStars;
+        private final boolean halfStar;
+        private final int emptyStars;
+
+        // Expects a rating that is already snapped and within 0 to STAR_COUNT
+        private StarRow(float starRating) {
+            int halfStars = Math.round(starRating * HALVES_PER_STAR);
+            fullStars = halfStars / HALVES_PER_STAR;
+            halfStar = halfStars % HALVES_PER_STAR != 0;
+            emptyStars = STAR_COUNT - fullStars - (halfStar ? 1 : 0);
+        }
+
+        public int getFullStars() {
+            return fullStars;
+        }
+
+        public boolean hasHalfStar() {
+            return halfStar;
+        }
+
+        public int getEmptyStars() {
+            return emptyStars;
         }
     }
 }
